Every full refresh of the messaging screen throws away the driver's place in the conversation. A driver scrolled up to an older message loses that spot as soon as a new message arrives, and has to find it again.

The list should stay where the driver was reading when it refreshes, and also when the same screen is detached and shown again. A driver already at the end should follow new messages as they come in. The screen should open on the newest message, and sending a non-blank message should bring the end of the list into view at the next refresh.

The problem sits in showMessages. Each call assigns a new MessageAdapter to the RecyclerView and then sets its visibility, and nothing else happens to the list. Assigning a different adapter makes RecyclerView remove all its current rows, and LinearLayoutManager takes its scroll anchor from those rows. The next layout therefore has no anchor and starts from the manager's default end.

Refreshes are not rare, because the broadcast receiver calls presenter.refreshMessages() whenever its broadcast arrives. I infer that this ends in showMessages. An incoming message is then exactly what moves the driver away from the text being read. Which end the list falls back to depends on how the layout configures its manager, and that is probably set in the layout resource. Either default is wrong for somebody: one loses the latest message and the other loses the older one.

Take 40 messages with the row at index 12 at the top of the list, and let a 41st arrive. Under the present lines the new adapter holds 41 items, and the list lays out from index 0 or from index 40. Index 12 plays no part in either result. With the change, the controller reads the position before it swaps the adapter, finds that the list can still scroll down, and hands the saved layout state back to the layout manager. The row at index 12 returns with the same offset.

Now take the same 40 messages with the driver at the very end. The list cannot scroll further down, so readingNewest is true, and after the refresh the controller calls scrollToPosition(40), the last index of 41 items. That case needs its own branch: restoring the old anchor would hold the previous rows in place and could leave the new message just below the visible area.

The more thorough alternative is to keep one adapter for the life of the view and feed it changed lists, perhaps with DiffUtil. That needs new behaviour in MessageAdapter and a reliable identity for each Message, and both belong to other files. The controller already owns the adapter swap, so saving and restoring around the swap solves the problem where it arises. For the position itself I use onSaveInstanceState and onRestoreInstanceState on the layout manager, because they carry both the anchor row and its pixel offset and do not require a cast to LinearLayoutManager.

The saved position is an index, not a message. That works because showMessages sorts by createdDate ascending, so a newly created message normally lands after everything already shown and the earlier indices do not move. If a refresh brings in a message older than the row being read, the content shifts by one row. I accept that, since anchoring on a message would again need a dependable identity for it.

Timing matters when two refreshes come close together. After the first one the old rows are gone and the new ones are not laid out yet, so childCount is 0. A naive reading at that moment would say that the list cannot scroll and would wrongly conclude that the driver is at the end. I therefore leave the remembered position untouched when there are no rows, and the second refresh applies the same position as the first.

The same rule covers detaching. In onDetach the controller records the position before it calls presenter.dropView(this), while the rows are still there. If the view is later recreated for the same controller, its RecyclerView starts with no rows, so the first showMessages falls back on what was remembered. This holds only within one controller instance. MainController creates a new MessageController() when the driver picks the menu item, so a fresh visit starts with readingNewest true and opens on the newest message.

An empty list needs care in two ways. There is no last index to scroll to, so the controller must not call scrollToPosition(-1). Any remembered position is also meaningless once the conversation has been emptied. With zero messages the controller resets readingNewest to true, drops the saved state and leaves the list alone, so whatever appears next is shown from its newest end. The visibility rule stays as it is: GONE when empty and VISIBLE otherwise.

Sending is the one case where the driver's scroll position should not win. Someone who scrolls up to check an address and then replies expects to see the reply. I set a flag in sendMessageClicked, and the next showMessages consumes it and goes to the end. The flag has to be set before presenter.onSendMessageButtonClicked runs, because the presenter may refresh synchronously. Blank text is still passed on exactly as today, but it does not set the flag, since a stray tap on the send button should not cost the driver their place.

If an unrelated refresh consumes the flag before the sent message is stored, nothing is lost. That refresh sets readingNewest to true and scrolls to the end, so the following one finds the driver at the end and follows the new message. I leave updateMessage alone, because it patches a row of the existing adapter and does not discard the list's anchor.

Tests should pin down the position for a list long enough to scroll: a refresh with one extra message while scrolled up keeps the first visible row and its offset, while the same refresh at the end shows the last index. Further cases are two refreshes before a layout pass, an empty refresh followed by a filled one, a detach followed by a new view, and sending both normal and blank text while scrolled up. It is also worth checking on a device that the RecyclerView's own restored view state does not disagree with the remembered position after a rotation. Both should describe the same row, so I expect no conflict.

@@ -3,8 +3,9 @@
  * the controller is built. Attach and detach pair up: attaching hands this view to the presenter,
  * clears the app's notifications and registers a receiver whose broadcasts make the presenter
  * refresh messages, and detaching reverses both. The presenter answers through showMessages, which
- * builds a fresh adapter, and through updateMessage, which patches a row in that adapter. The send
- * button passes the typed text to the presenter and then empties the field.
+ * builds a fresh adapter and puts the list back where the driver was reading, and through
+ * updateMessage, which patches a row in that adapter. The send button passes the typed text to the
+ * presenter and then empties the field; the next full refresh then shows the newest message.
  */
 package com.sellero.driver.message
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,14 @@
         }
     }
     @Inject lateinit var presenter: MessagePresenter
+
+    // Where the driver is in the message list. Kept here because every full refresh replaces the
+    // adapter, and because the view may be recreated. A new screen starts at the newest message.
+    private var readingNewest = true
+    private var readingState: Parcelable? = null
+    // Set by sending, so that the next full refresh goes to the end of the list.
+    private var showNewestNext = false
+
     /**
      * Injection runs at construction, so presenter is set before any lifecycle callback or
      * broadcast uses it.
@@ -68,6 +78,8 @@
     }
 
     override fun onDetach(view: View) {
+        // The view may not come back, so the position is read while its rows are still there.
+        rememberReadingPosition(view.findViewById(R.id.messagingMessageListRecyclerView))
         presenter.dropView(this)
         // Must follow the matching registration in onAttach, because Android throws when asked to
         // unregister a receiver that is not registered.
@@ -78,15 +90,19 @@
     /**
      * Each full refresh builds a new adapter over a mutable copy, oldest first as the adapter keeps
      * it (the DAO lists newest first), which updateMessage later edits in place. An empty list hides
-     * the view.
+     * the view. The driver's place in the list is carried over from the old adapter to the new one.
      */
     override fun showMessages(messages: List<Message>) {
-        view?.findViewById<RecyclerView>(R.id.messagingMessageListRecyclerView)?.adapter = MessageAdapter(
+        val list = view?.findViewById<RecyclerView>(R.id.messagingMessageListRecyclerView) ?: return
+        // Must come before the adapter is replaced, because that removes the rows it reads.
+        rememberReadingPosition(list)
+        list.adapter = MessageAdapter(
             messages.sortedBy(Message::createdDate).toMutableList(),
             { presenter.retrySendMessage(it) },
             presenter::onPresentListItem
         )
-        view?.findViewById<RecyclerView>(R.id.messagingMessageListRecyclerView)?.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        list.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
+        restoreReadingPosition(list, messages.size)
     }
 
     override fun updateMessage(message: Message) {
@@ -97,9 +113,41 @@
         }
     }
 
+    /**
+     * Without rows the list is new or not laid out since its adapter was set, so it has no position
+     * of its own yet and the one remembered earlier stays valid.
+     */
+    private fun rememberReadingPosition(list: RecyclerView) {
+        if (list.childCount == 0) return
+        readingNewest = !list.canScrollVertically(1)
+        readingState = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * A driver at the end follows new messages. Anyone further up keeps the same row, whose index
+     * holds because new messages are sorted to the end.
+     */
+    private fun restoreReadingPosition(list: RecyclerView, messageCount: Int) {
+        if (showNewestNext || messageCount == 0) {
+            readingNewest = true
+            readingState = null
+        }
+        showNewestNext = false
+        if (messageCount == 0) return
+        if (readingNewest) {
+            list.scrollToPosition(messageCount - 1)
+        } else {
+            readingState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
     private fun sendMessageClicked() {
         val root = view ?: return
         val messageText = root.findViewById<EditText>(R.id.messagingMessageEntryEditText).text.toString()
+        // Set before the presenter is called, in case it refreshes the list straight away.
+        if (messageText.isNotBlank()) {
+            showNewestNext = true
+        }
         presenter.onSendMessageButtonClicked(messageText)
         // The field is cleared only after its text has been read and passed on.
         root.findViewById<EditText>(R.id.messagingMessageEntryEditText).text.clear()
